The interaction message page leaves no trace of its own when loading or clearing messages goes right or wrong. If a list comes up blank, shows a page twice or cannot be emptied, nothing from the page tells which cursor was requested, how many entries came back or which error code arrived. Make both operations traceable in the device log: start, outcome, duration, and any reply handled under a different cursor than the one it was requested with. An ordinary empty list must not look like a failure. Message contents stay out of the log, and what the user sees must not change.

The page does two network operations, loading a page of messages and clearing them all, and both report only to the screen. In the load path the success callback works on the returned list and moves lastMsgId, and the error callback finishes the refresh and then hands the code and message to the empty view. The clear path is similar, with a progress dialog around it. None of these lines writes to the log, so once the screen has changed there is nothing left to look at.

That matters most for the cursor. The request goes out with lastMsgId, but the success callback reads the field again when the reply arrives and uses that later value to decide between a fresh list and a further page. If the field changes in between, the reply is treated as something it is not. A clear that completes while a load is pending does this, since it resets the cursor, and two overlapping loads can do it as well. Whether the refresh layout ever permits overlapping loads still has to be checked, which is a good reason to record the case.

So I keep the requested cursor in a local, requestedMsgId, and compare it with the field before the branch on lastMsgId == 0. A mismatch gives a warning that names both values. I am tempted to go further and drop such replies or branch on the captured value, but that changes what the user sees on the strength of a suspicion. This work should supply the evidence first, so the branch keeps reading the field exactly as it does now.

Take an ordinary further page: the field is 57 and the reply holds 20 entries, the last with id 37. At present lastMsgId becomes 37 and no line here records it. With the new lines the log holds a start entry with lastMsgId=57 and a success entry with the requested cursor 57, count=20, next lastMsgId=37 and the elapsed milliseconds. There is no warning, because the comparison happens before the cursor moves.

Now take two loads both sent with 0. The first reply sets the field to, say, 80. The second was also a first-page request, but it finds 80 and goes to the load-more branch. Today that passes silently and probably shows up as repeated entries. With the new lines the second reply first writes a warning that a reply for lastMsgId=0 is handled with lastMsgId=80. The branch taken is the same, but the cause can now be read from the log.

The code 6400 needs care. Both success paths pass it to onError with the text saying there are no interaction messages, and that call probably ends up in the error callback of the same object, since this is how the empty view would receive the text. If I logged every error callback as a failure, each empty inbox and each successful clear would look broken. I therefore give the code a name, NO_MESSAGES_CODE, use it in both calls, and let the shared logging method write it at info level as an empty list, while every other code goes out at error level. The value and the text passed on are unchanged.

One consequence is that an empty first page can produce two entries, one for the empty list and one for the success with count=0. I accept that, because they state different things and do not contradict each other. A reply whose list is null gets its own warning before it is replaced with an empty list. Otherwise a malformed reply and a truly empty inbox would be indistinguishable, as they are on screen today.

I use the platform's Log class with a single tag, and SystemClock.elapsedRealtime for durations, because it does not jump when the user changes the wall clock. The program may well have a logging helper of its own, but I do not want to rest on one I have not confirmed. The constant is called LOG_TAG and not TAG because the callbacks extend a library class, where an inherited field called TAG would take precedence over the activity's own.

Only ids, counts, codes, error texts and durations are written. The messages come from other users' activity, so their contents have no place in the log. BbsPageManager opens this page through an Intent naming the class, and the view binding takes the activity in its constructor. Neither is touched, since everything new is private to the class.

A test should pin down three things with a captured log. A reply whose requested cursor differs from the field produces the warning and still takes the same branch as before. Code 6400 is logged as information, while any other code is logged as an error, for loading and for clearing alike. A null list gives its warning and then behaves exactly like an empty one, including the text handed to onError.

@@ -8,6 +8,8 @@
  */
 package com.jalvirio.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
  */
 @Route(path = "/bbs/interactionMsg")
 public class InteractionMsgActivity extends BaseActivity {
+    private static final String LOG_TAG = "InteractionMsgActivity";
+    // Passed to onError when there are no messages to show. It stands for an empty list, not for a
+    // failed request.
+    private static final int NO_MESSAGES_CODE = 6400;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.msg_interaction_list)
@@ -130,9 +137,27 @@
     }
 
     /**
+     * Logs what reached an error callback. An empty list is logged as information, any other code
+     * as an error.
+     */
+    private void logRequestError(String request, int errorCode, String errorMsg, long startTime) {
+        String detail = request + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        if (errorCode == NO_MESSAGES_CODE) {
+            Log.i(LOG_TAG, "empty list: " + detail);
+        } else {
+            Log.e(LOG_TAG, "request failed: " + detail);
+        }
+    }
+
+    /**
      * 加载互动消息信息列表
      */
     private void loadMessages() {
+        // Kept for the log, because lastMsgId may have changed by the time the reply arrives.
+        final long requestedMsgId = lastMsgId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "interactionMsgList start, lastMsgId=" + requestedMsgId);
         RequestManager.interactionMsgList(lastMsgId, new SimpleHttpCallback<InteractionMsgListEntity>(mContext) {
             @Override
             public void success(InteractionMsgListEntity interactionMsgListEntity) {
@@ -143,7 +168,15 @@
                 // A null list from the server becomes an empty one, so the size checks below never
                 // hit null.
                 if (systemMessages == null) {
+                    Log.w(LOG_TAG, "interactionMsgList reply has no message list, lastMsgId="
+                            + requestedMsgId);
                     systemMessages = new ArrayList<>();
+                }
+                // The branch below follows the current cursor, so a reply to an older request can
+                // be handled as the wrong kind of page.
+                if (requestedMsgId != lastMsgId) {
+                    Log.w(LOG_TAG, "interactionMsgList reply for lastMsgId=" + requestedMsgId
+                            + " handled with lastMsgId=" + lastMsgId);
                 }
                 if (lastMsgId == 0) {
                     //首次加载互动消息列表直接设置互动消息列表数据源
@@ -151,7 +184,7 @@
                     if (systemMessages.size() == 0) {
                         // Uses the same onError call as clearMessages, so an empty first page and
                         // a cleared list show the same message.
-                        onError(6400, "当前没有互动消息");
+                        onError(NO_MESSAGES_CODE, "当前没有互动消息");
                     }
                 } else {
                     //加载更多互动消息列表，先判断当前更多列表是否有数据
@@ -166,12 +199,15 @@
                     // is, so the next load-more repeats the same id.
                     lastMsgId = systemMessages.get(systemMessages.size() - 1).getMsgId();
                 }
-
-
+                Log.d(LOG_TAG, "interactionMsgList success, requested lastMsgId=" + requestedMsgId
+                        + ", count=" + systemMessages.size() + ", next lastMsgId=" + lastMsgId
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                logRequestError("interactionMsgList, lastMsgId=" + requestedMsgId,
+                        errorCode, errorMsg, startTime);
                 shiplistRefreshLayout.finishRefresh();
                 emptyView.handleErrorCode(errorCode, errorMsg);
             }
@@ -182,6 +218,8 @@
      * 清空互动消息
      */
     private void clearMessages() {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "clearInteractionMsg start, lastMsgId=" + lastMsgId);
         showProgressDialog();
         RequestManager.clearInteractionMsg( new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
@@ -195,10 +233,13 @@
                 // above, the next load starts from the first page.
                 List<InteractionMsgListEntity.SystemMessage> systemMessageList = new ArrayList<>();
                 adapter.setData(systemMessageList);
-                onError(6400, "当前没有互动消息");
+                Log.d(LOG_TAG, "clearInteractionMsg success, cost="
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                onError(NO_MESSAGES_CODE, "当前没有互动消息");
             }
             @Override
             public void error(int errorCode, String errorMsg) {
+                logRequestError("clearInteractionMsg", errorCode, errorMsg, startTime);
                 dismissProgressDialog();
                 // The layout's refresh state is finished here as well, and the empty view handles
                 // the error code and message.
